The confirm and Home actions act on the line-detail form even when no form has arrived from the server. If the add-line-detail request is still pending or has failed, the form state is empty. Confirm can then validate and submit an empty form. Home writes that empty state into the sale chance's saved draft file, replacing whatever draft was there.

Until the detail has been loaded and shown, confirm should tell the user the form is not ready and send nothing. Home should close without touching the saved draft. Once the detail is loaded, both should behave exactly as they do now.

The activity's life is simple. onCreate reads the four extras, calls initViews to create a fresh ComponentState in dataStore and a FormBuilder in editManager, then shows the progress dialog and sends the add-line-detail request. The reply is handled by GroupLoadCallback, which ends by calling refreshDetailView. That method binds dataStore into detailView. Until that happens, dataStore is the empty ComponentState that initViews created: no fields, no values, nothing from the server.

Both menu actions use dataStore without asking whether it ever received a form. The Home branch always builds the path from FileUtils.getDocumentDirPath plus "SaleChanceEdit" and the file name "SaleChanceEditActivity.data" plus saleChanceId. It calls editManager.saveItem with the tag "editRowSaleChanceDetail" and then finishes. confirmCancel always calls editManager.validateForm(dataStore). If the message comes back null or empty, it shows the submitting dialog and sends buildSubmitRequest, which serializes dataStore under "salechancelinedetail".

The progress dialog is not cancelable, so while it is up the menu cannot be reached. But the load can fail. The callback probably dismisses the dialog on an error reply or a network failure. The user is then left on a blank form with a working menu, and that is where the gap shows.

Take sale chance id "42" with a failed load. Pressing Home today writes the empty state to "SaleChanceEditActivity.data42" under the SaleChanceEdit directory. If the user had a draft there, it is now replaced by nothing, and the user has not entered anything. Pressing confirm instead runs validateForm on a state with no fields. With nothing to check, it probably returns null or an empty string, so the code takes the submit branch. It sends a submitSaleChanceLineDetailMethod action whose "datastruct" parameter is the serialization of an empty form. Neither outcome is what anyone pressing those buttons on a blank screen wants.

The cause is that the activity has no notion of "the form has been loaded". The only reliable signal in this file is refreshDetailView. It is the one point where dataStore is handed to the view, and GroupLoadCallback calls it once the detail arrives. I will keep a private boolean, detailLoaded. It is false from the start, set back to false in initViews next to the fresh ComponentState, and set to true right after bindForm in refreshDetailView. Tying it to initViews keeps the flag in step with the only place dataStore is replaced, so the two cannot disagree.

I considered deciding readiness from dataStore itself, or from the validation message. The first would need some emptiness query on ComponentState, and I do not want to rely on one without checking it exists. The second is exactly the check that fails today, since an empty form validates cleanly. Another option is to enable or disable the menu item from onPrepareOptionsMenu. That would need the menu to be invalidated from the callback path, and it depends on how the action bar in the base activity handles menus. A flag checked where the actions run is simpler and is contained in this file.

With the flag in place, the Home branch saves only when detailLoaded is true, and it always finishes. Before the load the activity closes and leaves the existing draft file untouched. After the load, the path, file name, tag and saveItem call are exactly what they are now, so the stored format and the file naming that the sale chance edit screen relies on do not change. The comment on that branch describes the file naming and needs a sentence saying it applies only once the detail is loaded.

In confirmCancel, the check goes in front of validateForm. If detailLoaded is false, nothing is validated, no progress dialog is shown, no request goes out, and the user sees a short message saying the detail has not finished loading and cannot be submitted. The message is a hard-coded Chinese string, matching the other dialog text in this method. The unused confirmation builder at the top of the method stays as it is, because removing it is a separate matter.

The not-ready message should look the same as the validation message, so I will move the themed-dialog code out of the else branch into a small private method. It builds an AlertDialog on a ContextThemeWrapper with R.style.PauseDialog, uses the customer_success_msg button text, and attaches a DismissDialogListener. The else branch then calls this method with msg, and the new early return calls it with the not-ready text. DismissDialogListener is still constructed with a ProductAddStockActivity, which is the constructor the program already provides, so nothing outside the file is affected.

Some edge cases. If refreshDetailView is called again later, setting the flag to true again is harmless. If the load succeeds but the server returns a form with required fields left blank, the flag is true and validateForm reports those fields as before. After a submit attempt the flag stays true, so a user whose submit fails can correct the form and confirm again. If the extras were missing, the request still goes out as today. Whether the flag ends up true in that case depends on what the server sends back and whether the callback reaches refreshDetailView, which is the behaviour I want: readiness follows the form, not the extras.

The class comment currently says confirm validates and submits and Home saves before closing, with no condition. It has to say that, until the detail is bound, confirm only reports that the form is not ready and Home closes without writing. The javadoc on refreshDetailView should also mention that it marks the form as loaded. The dataStore comment, that it is replaced only in initViews, stays true.

GroupLoadCallback, SaleChanceSubmitCallback and DismissDialogListener see no signature change. refreshDetailView stays public with the same signature, so the callback keeps compiling and calling it. Whether GroupLoadCallback calls refreshDetailView only on a successful reply still has to be checked. If it also calls it on an error path, the flag would be set too early there, and the guard would need to move to where the callback knows the outcome.

A test should pin down four things. Pressing Home before refreshDetailView finishes the activity without creating or overwriting "SaleChanceEditActivity.data42". Pressing confirm before refreshDetailView sends no request and shows the not-ready message. After refreshDetailView, Home writes the same file as today. After refreshDetailView, confirm on a form that validates sends one WACRMSALECHANCE component with a single "datastruct" parameter, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a detail line to a sale chance through a form loaded from the server. onCreate
  * reads four intent extras, builds the layout, form state and detail view, then sends an
- * add-line-detail request carrying those extras. The confirm menu item validates the form kept in
- * dataStore and, if it passes, submits it as one serialized parameter. The Home button saves the
+ * add-line-detail request carrying those extras. Until that detail has been bound into the view,
+ * the form in dataStore is empty: the confirm menu item then only tells the user the form is not
+ * ready, and the Home button closes without writing anything. Once the detail is loaded, confirm
+ * validates the form and, if it passes, submits it as one serialized parameter, and Home saves the
  * same form state to a file keyed by the sale chance id before closing. initViews must run before
  * any request or menu action, because the form builder and state are created there.
  */
@@ -47,6 +49,12 @@
 	 * only in initViews.
 	 */
 	ComponentState dataStore; 
+	/**
+	 * True once the detail returned by the server has been bound into detailView through
+	 * refreshDetailView. While it is false dataStore holds no form, so it must be neither
+	 * submitted nor saved over an earlier draft. It is reset whenever initViews replaces dataStore.
+	 */
+	private boolean detailLoaded=false;
 	FormBuilder    editManager;
 	ProgressDialog progressDialog;
 	private WADetailView detailView;
@@ -118,14 +126,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 处理点选
 		if(item.getItemId() == android.R.id.home) {
-			// Saves the form under the document directory plus "SaleChanceEdit". For sale chance
-			// id "42" the file is "SaleChanceEditActivity.data42"; a null id gives
-			// "SaleChanceEditActivity.datanull".
-			String path = FileUtils.getDocumentDirPath(hostContext);
-			String filename="SaleChanceEditActivity.data"+saleChanceId;
-			String formPath = path+ "SaleChanceEdit";
-			editManager.saveItem(dataStore,formPath, filename,
-					"editRowSaleChanceDetail" );
+			// Once the detail is loaded, saves the form under the document directory plus
+			// "SaleChanceEdit". For sale chance id "42" the file is "SaleChanceEditActivity.data42";
+			// a null id gives "SaleChanceEditActivity.datanull".
+			// Before that the form is empty, and saving it would replace a draft saved earlier for
+			// the same sale chance with nothing, so the activity just closes.
+			if (detailLoaded) {
+				String path = FileUtils.getDocumentDirPath(hostContext);
+				String filename="SaleChanceEditActivity.data"+saleChanceId;
+				String formPath = path+ "SaleChanceEdit";
+				editManager.saveItem(dataStore,formPath, filename,
+						"editRowSaleChanceDetail" );
+			}
 			finish();
 		} 
 		else if(item.getItemId() == R.id.action_edit_cancel) {
@@ -145,6 +157,8 @@
 	private void initViews(){
 		setContentView(R.layout.activity_salechance_edit_row_detail);
 		dataStore = new ComponentState();
+		// A fresh state has no form until the detail is bound again.
+		detailLoaded=false;
 		editManager=new FormBuilder(this);
 		detailView = (WADetailView) this.findViewById(R.id.salechanceedit_detailview);
 	}
@@ -200,11 +214,13 @@
 	}
 	
 	/**
-	 * Rebinds the whole of dataStore into detailView, so the view reflects the current state.
+	 * Rebinds the whole of dataStore into detailView, so the view reflects the current state, and
+	 * marks the form as loaded so that confirm and Home act on it.
 	 */
 	public void refreshDetailView(){
 				//显示当前的
 				editManager.bindForm(dataStore,ProductAddStockActivity.this,detailView);
+				detailLoaded=true;
 	};
 	
 	private void confirmCancel() {
@@ -213,6 +229,12 @@
 			.setPositiveButton("确定",new CloseSaleChanceDialogListener(this))
 	    	.setNegativeButton("取消",new NoOpDialogClickListener(this));
 	    	builder.create();
+	    // Nothing has been loaded yet (the request is still pending or has failed), so an empty
+	    // form would pass validation and be submitted; tell the user instead and send nothing.
+	    if (!detailLoaded) {
+	    	showMessageDialog("明细数据尚未加载完成，无法提交");
+	    	return;
+	    }
 	    // A null or empty message means the form passed validation.
 	    String msg = editManager.validateForm(dataStore);
 	    	
@@ -228,12 +250,19 @@
 
 		}else{
 			// On a failed validation nothing is sent, and the message is shown in a themed dialog.
-			new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PauseDialog))
-		    	.setMessage(msg)
-		    	.setPositiveButton(getString(R.string.customer_success_msg), new DismissDialogListener(this))
-		    	.show();		
+			showMessageDialog(msg);
 		}
     }
+	
+	/**
+	 * Shows msg in the themed dialog used for form messages; its only button dismisses it.
+	 */
+	private void showMessageDialog(String msg) {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PauseDialog))
+	    	.setMessage(msg)
+	    	.setPositiveButton(getString(R.string.customer_success_msg), new DismissDialogListener(this))
+	    	.show();
+	}
 	 /**
 	  * Uses the same single-component envelope as buildDetailRequest, but with the submit action.
 	  * The action carries one "datastruct" parameter holding dataStore serialized under the form
